A visit timeline node accepts both continuation settings, but reading either one back always gives false, whatever was set. A caller that marks a node as the start of a continuation, or asks for its marker to be shown, is silently ignored. Property change listeners can also be registered, but are never told anything.

Please make both settings take effect. Each should read back as last set and still start out false. Listeners, whether registered for everything or for one property, should hear about real changes to either setting and stop hearing once removed.

The node model takes part in a contract that includes two continuation properties, and at present it honours only half of each. `setFirstInContinuation` stores its argument in `wtfDoesThisDo`, and `setShowFirstInContinuation` stores its argument in `wtfDoesThatDo`. The matching getters ignore those fields and return a literal false. The comment above the fields admits as much: the flags are stored, but the getters always report false. Nothing fails loudly, so a caller has no hint that the value went nowhere.

The listener methods have the same gap. All four bodies are empty, and the comment above them justifies this by saying that everything the getters read is set at construction. That is true only because the getters refuse to read the two flags. Once they do, the node has state that changes after construction, and the justification falls. Fixing the getters alone would leave a node whose value can change under a view that has asked to be told, so I treat both halves as one piece of work.

For the state itself I replace the two oddly named fields with `fFirstInContinuation` and `fShowFirstInContinuation`, which follow the f-prefixed naming of the fields beside them. They are private, so the renaming reaches nobody else. I declare them up with the other fields and drop the pair at the bottom of the class together with its comment, which would otherwise be false. The initial value stays false for both, so a node that nobody touches reports exactly what it reports now.

For notification I use `PropertyChangeSupport` from the standard library. The four listener methods match its methods one for one, including the variants that take a property name, so each body becomes a single delegating call. A hand-kept listener list would need its own handling of named registrations and of removal during delivery, for no gain. The support object is created with the node as its source, so an event says which node changed.

An alternative is to turn the setters into empty methods and declare the flags unsupported. That would be consistent, but it gives up a marker that the existing comment on `setShowFirstInContinuation` describes in some detail: a visual indicator at the front of a block that continues a previous one. The contract already offers the feature, and storing and returning a boolean is all this class has to contribute. Whether the mark is then painted depends on the timeline's drawing code, which still has to be checked.

Take a node on which `setFirstInContinuation(true)` is called. Under the present lines `wtfDoesThisDo` becomes true, `getFirstInContinuation()` returns false, and a registered listener hears nothing. Under the new lines the getter returns true, and the listener receives one event named "firstInContinuation" with old value false and new value true. If the same call is repeated, old and new are both true, `firePropertyChange` sends nothing, and the getter still returns true.

That suppression of equal values matters. A view may well set these flags every time it lays out its rows, and a listener may react by asking for another layout. If each redundant set produced an event, the two could chase each other. I store the new value before firing, so a listener that reads the getter from inside its callback gets the new state and not the old one. The two flags are independent: setting one neither alters the other nor reports under its name.

The event names need to be something a listener can register for, so I expose them as `FIRST_IN_CONTINUATION` and `SHOW_FIRST_IN_CONTINUATION`. Their values follow the usual bean convention derived from the setter names. The generic timeline probably expects the same convention, but if it registers under names of its own, that has to be compared. Unnamed registrations work in either case. Null arguments are no new hazard, because `PropertyChangeSupport` ignores a null listener or a null property name, much as the empty methods do today.

Existing callers keep compiling. `VisitTimelineView` builds nodes with a start time, row, activity and depth, and `ActivityTimelineNode` asks the model for its category; neither the constructor's signature nor that method is involved. What does differ is that code which sets a flag to true now gets true back, which is the purpose. A node also holds references to its listeners now, so a long-lived node keeps them reachable until they are removed.

A test should pin down that both getters start at false, that each follows its own setter to true and back, and that neither setter affects the other getter. With a recording listener it should check one event per real change, none for a repeated value, and the right name, old value and new value. It should also register a listener for one property and confirm that changes to the other stay silent, then remove each kind of listener and confirm that nothing more arrives.

@@ -5,6 +5,7 @@
 import edu.belsavel.util.timeline.TimeLineNodeModel;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.time.Duration;
 
 /**
@@ -18,6 +19,17 @@
     private final Activity fModel;
     private final int fLayer;
     private final Duration fPrimeDuration;
+
+    /** Property name reported when the value of getFirstInContinuation changes. */
+    public static final String FIRST_IN_CONTINUATION = "firstInContinuation";
+
+    /** Property name reported when the value of getShowFirstInContinuation changes. */
+    public static final String SHOW_FIRST_IN_CONTINUATION = "showFirstInContinuation";
+
+    // The continuation flags can change after construction, so changes to them are reported.
+    private final PropertyChangeSupport fChangeSupport = new PropertyChangeSupport(this);
+    private boolean fFirstInContinuation = false;
+    private boolean fShowFirstInContinuation = false;
 
     VisitTimelineNodeModel(Duration startTime, int row, Activity model, int layer) {
         fStartTime = startTime;
@@ -53,14 +65,22 @@
     }
 
 
+    /**
+     * Set whether this node is the first in a continuation. Listeners are told only if the value
+     * really changes.
+     *
+     * @param firstInContinuation true = this node is the first in a continuation
+     */
     @Override
     public void setFirstInContinuation(boolean firstInContinuation) {
-        wtfDoesThisDo = firstInContinuation;
+        boolean oldValue = fFirstInContinuation;
+        fFirstInContinuation = firstInContinuation;
+        fChangeSupport.firePropertyChange(FIRST_IN_CONTINUATION, oldValue, firstInContinuation);
     }
 
     @Override
     public boolean getFirstInContinuation() {
-        return false;
+        return fFirstInContinuation;
     }
 
     /**
@@ -72,36 +92,43 @@
      */
     @Override
     public void setShowFirstInContinuation(boolean showFirstInContinuation) {
-        wtfDoesThatDo = showFirstInContinuation;
+        boolean oldValue = fShowFirstInContinuation;
+        fShowFirstInContinuation = showFirstInContinuation;
+        fChangeSupport.firePropertyChange(SHOW_FIRST_IN_CONTINUATION, oldValue, showFirstInContinuation);
     }
 
     @Override
     public boolean getShowFirstInContinuation() {
-        return false;
+        return fShowFirstInContinuation;
     }
 
     /**
-     * Listener registration does nothing. The fields read by the getters are all set at
-     * construction, so there are no changes to report.
+     * Register a listener for changes to either continuation flag. Everything else the getters
+     * read is set at construction and is never reported.
      */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener l) {
-
+        fChangeSupport.addPropertyChangeListener(l);
     }
 
+    /**
+     * Register a listener for changes to one continuation flag only.
+     *
+     * @param propertyName FIRST_IN_CONTINUATION or SHOW_FIRST_IN_CONTINUATION
+     */
     @Override
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
-
+        fChangeSupport.addPropertyChangeListener(propertyName, l);
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener l) {
-
+        fChangeSupport.removePropertyChangeListener(l);
     }
 
     @Override
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
-
+        fChangeSupport.removePropertyChangeListener(propertyName, l);
     }
 
     @Override
@@ -117,8 +144,4 @@
     public Activity getActivity() {
         return fModel;
     }
-
-    /** Continuation flags; stored but the getters always report false. */
-    private boolean wtfDoesThisDo = false;
-    private boolean wtfDoesThatDo = false;
 }
